When the restaurant card is inflated with attachToParent set and binding then fails, the parent is left holding a card that no binding describes. The failure is also hard to place when the badge or the root is of the wrong class: the cast error does not say which view is at fault, unlike the error for a missing view. A card that cannot be bound should never reach its parent. A wrong root or badge should still raise ClassCastException, but one saying which view it is, what class was expected and what was found.

The fault starts in inflate. It creates the card detached, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can refuse the view: it throws NullPointerException for a missing child and ClassCastException for a root or badge of the wrong class. By the time either is thrown, addView has already run, so the exception leaves the method while the card stays in the parent.

That is an awkward state for a caller to clean up. It gets no binding back, so it has no typed reference to the card it would need to remove. A caller that catches the exception and tries again, or puts something else in place, probably ends up with a blank card beside the replacement. Whether any caller does so still has to be checked, but a method that fails should not change its parent either way.

Take a parent with two children and a layout in which the badge is a plain ImageView. Under the present lines, addView brings the parent to three children, then the assignment to badgeImage fails its cast and the caller gets an exception with three children still in place. With the order reversed, bind throws first, addView is never reached and the parent still has two.

Reversing the order is enough here, and I prefer it to catching the exception and calling removeView. A rollback would show the card briefly to the parent and to any hierarchy listener before taking it away, and it would need a catch for each kind of failure. Binding does not need the card to be attached: it looks up children under the root it is given, and the root is fully inflated with its parent's layout parameters already, since parent is passed to the inflater.

The second half is what the failure says. A missing child is reported through its resource name, because id still holds the failed lookup when the block is left. A badge that exists but is another class takes a different route: findChildViewById returns it as whatever type the assignment asks for, and the implicit cast fails on that line. The runtime's message normally names the two classes but not the id, so the reader has to work back from a line number to learn which view is meant. The comment above the badge lookup already admits this trap.

The badge deserves its own check because it is the one image that must be an AppCompatImageView. A plain ImageView is a believable thing to find there, for instance if the layout's tag is changed or an inflater without the AppCompat substitution is used. Widening badgeImage to ImageView would make such a card bind, but it is a public field, and code that reads it as an AppCompatImageView would stop compiling. I keep the type and make the failure precise instead. For the same example, the new message carries the resource name ending in id/badge, then AppCompatImageView as expected and android.widget.ImageView as found.

The root gets the same treatment. Its cast runs before any id is set, so there is no id to report, and a root may have none of its own. Describing it as the card root is more useful than inventing one. If bind is given a LinearLayout, today's bare cast fails without saying that the root is the problem; the explicit check says so and names CardView and the class it got. A single private helper builds both messages so their wording cannot drift apart.

I keep the exception type as ClassCastException in both cases, so a caller that already tells it apart from the missing-view error still can. A missing badge must also stay a missing badge: the null test comes before the class test, since instanceof is false for null and would otherwise send an absent view to the wrong message. The badge is checked at its present place in the sequence, so an earlier missing child is still the one reported.

Two edges are worth stating. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView, only now after the card has been bound; the comment that parent must be non-null remains right. With a null root passed to bind, the new check builds its message from the view's class and so also ends in a NullPointerException. On success the caller still gets the binding and the attached card, with the parent seeing the card slightly later.

Tests should pin the parent's child count after a failed inflate with attachToParent true, and after a successful one, where it grows by exactly one. For bind, a plain ImageView badge should give a ClassCastException whose message contains id/badge, an absent badge should still give the missing-view message, and a root that is not a CardView should be described as the card root. The opening comment describes attaching before binding, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds map_card_restaurant_print_layout, a card whose root CardView is also exposed as cardView,
  * to typed references for its name, address, price, rating and image views. inflate creates the
- * card detached, optionally attaches it, then calls bind. bind casts the root first, then resolves
- * twelve children in a fixed order and throws with the resource name of the first missing id. With
- * every reference in a final field, callers can fill the card without further lookups.
+ * card detached, calls bind, and attaches the card only once bind has succeeded, so a card that
+ * cannot be bound never reaches the parent. bind checks the root first, then resolves twelve
+ * children in a fixed order and throws with the resource name of the first missing id. A root or
+ * badge of the wrong class is reported with the view at fault, the class expected and the class
+ * found. With every reference in a final field, callers can fill the card without further lookups.
  */
 package app.ui.binding;
 
@@ -106,13 +108,16 @@
   @NonNull
   public static RestaurantCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps the returned view the CardView root that bind casts; with attachToParent
-    // true the card is added by hand, so parent must be non-null.
+    // Passing false keeps the returned view the CardView root that bind expects; with
+    // attachToParent true the card is added by hand, so parent must be non-null.
     View root = inflater.inflate(R.layout.map_card_restaurant_print_layout, parent, false);
+    // bind may throw, so it runs while the card is still detached; the parent is touched only
+    // when there is a binding to return.
+    RestaurantCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -120,8 +125,11 @@
     // Each required child is looked up in turn; a missing one leaves the block with its id.
     int id;
     missingId: {
-      // The cast happens before any id is set, so a root that is not a CardView throws
-      // ClassCastException instead of the missing-view message.
+      // The root is checked before any id is set, so a root that is not a CardView throws a
+      // ClassCastException that describes the root instead of the missing-view message.
+      if (!(rootView instanceof CardView)) {
+        throw wrongClass("card root", CardView.class, rootView);
+      }
       CardView cardView = (CardView) rootView;
 
       // Snake-case ids feed camel-case fields, so rating_count fills reviewCountView and
@@ -158,12 +166,18 @@
       }
 
       id = R.id.badge;
-      // badge is read as an AppCompatImageView while the other images are plain ImageView, so a
-      // badge of another class fails the cast made on assignment.
-      AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
+      // badge is held as an AppCompatImageView while the other images are plain ImageView, so it
+      // is looked up as a View and its class checked here; a badge of another class is then
+      // reported by its id, and an absent one still counts as missing.
+      View badgeView = ViewBindings.findChildViewById(rootView, id);
+      if (badgeView == null) {
+        break missingId;
+      }
+      if (!(badgeView instanceof AppCompatImageView)) {
+        throw wrongClass(rootView.getResources().getResourceName(id), AppCompatImageView.class,
+            badgeView);
+      }
+      AppCompatImageView badgeImage = (AppCompatImageView) badgeView;
 
       id = R.id.price;
       TextView priceView = ViewBindings.findChildViewById(rootView, id);
@@ -212,4 +226,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but not of the class its field needs.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String viewName,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("Wrong class for " + viewName + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
